A Switcher hit swaps the two players no matter how far apart they are. A lucky long-range egg or snowball, or a shooter who has moved far away or into another world while the projectile was in flight, still pulls the target all the way to the thrower. Server owners should be able to cap the distance at which a hit still swaps. When the cap is off, which is the default, behaviour stays exactly as it is today. When it is on, players who are too far apart, or in different worlds, are not swapped and nobody gets the target message.

Right now `onDamage` accepts any hit on a player by a projectile. If the projectile is an `Egg` or a `Snowball` and carries the ability metadata, it copies both players' locations and teleports each to the other's spot. Then it sends the target message to the hit player. Nothing in those lines looks at the distance between the two players or at their worlds. Whatever range the projectile covers becomes the range of the teleport, and the shooter's position is read when the hit happens, not when the throw happens. If the shooter runs off or changes world while the egg is still flying, the swap still goes ahead from wherever they are now.

The need is a range limit, and it must be optional so that existing servers see no change. I will give the ability a `maxSwapDistance` field in blocks, defaulting to `0.0D`. Zero or any negative value means no limit. A getter and setter expose it, so whatever builds the ability can set it. `AbilityManager` creates the instance with `new Switcher()` and keeps a `setSwitcher` setter. The no-argument constructor stays untouched, so that call site still compiles and still gets an unlimited switcher. Reading the value from the ability config probably belongs in the manager, and that wiring still has to be checked there. I keep it out of this class because I do not want to guess at config accessors that this file does not already call.

I will do the check in a small private method, `inSwapRange(damaged, shooter)`, instead of inline, because both projectile types need it. While I am in `onDamage`, I will fold the two branches into one. The egg branch and the snowball branch hold the same seven statements line for line, and adding the same guard to both would only deepen the copy. The merged condition is `(Egg || Snowball) && hasMetadata(getAbility())`. It accepts exactly the hits that either branch accepted before, and any other tagged projectile type still falls through and does nothing. Apart from the new guard, the body is the old body: both locations are cloned before either teleport, then the two teleports run, then the target message goes out.

A player's location always belongs to some world, so I can compare worlds through `getWorld().equals(...)`. I do that before calling `distanceSquared`, because Bukkit refuses to measure the distance between locations in different worlds and throws. A player in another world counts as out of range. That only applies when a limit is set, though. With the limit off, `inSwapRange` returns `true` straight away without looking at worlds, so today's behaviour is kept exactly, cross-world swap included. Going further and always refusing cross-world swaps might be reasonable, but that would change current results with the option off, so I leave it out.

Using `distanceSquared` against `maxSwapDistance * maxSwapDistance` avoids a square root on every tagged hit and gives the same answer, since both sides are non-negative. The comparison is `<=`, so a player standing exactly at the limit is still swapped. A test should pin that boundary down.

Here is a worked case. The limit is 20 and the two players are 30 blocks apart in the same world. The squared distance is 900, which is above 400, so `inSwapRange` returns false, `onDamage` returns early, nobody moves and no target message is sent. Today the same hit swaps them. At 15 blocks apart the squared distance is 225, which is at most 400, so they swap as before. At exactly 20 blocks, 400 is at most 400 and they swap. With the limit left at 0, a hit from 200 blocks swaps just as it does today, because the first guard returns true.

When a hit is out of range, the event itself is not cancelled. The projectile's normal knockback and any damage still apply, and only the teleport is skipped. That seems right, because the ability simply fails instead of also blocking the vanilla hit. The thrower's cooldown is still used up, since it was set in `onInteract` at throw time, and I leave that alone. Moving cooldown handling to hit time would change the ability's whole flow, and it is not what this option is about. There is no existing message for a missed swap in the calls this class already makes, so I do not invent one. The shooter just sees no swap.

The shooter cast still relies on the launch-time tag, and `onLaunch` only adds that tag for player shooters. The new helper takes both players after that cast, so that assumption is unchanged. I also keep the comment that explains the cast.

The class header comment says a tagged hit teleports both players. That becomes false when a limit is set, so I will extend that sentence to mention the maximum swap distance and the different-world case. I will also replace the comment above the old two branches, which describes two separate branches, with one that matches the merged condition.

The name decoding in the static block and its helpers do not change in any way. The constructor still passes `names[0]` to the superclass, and the ability key and metadata format stay the same. Nothing that saved data or other plugins could depend on is touched.

Tests should cover these cases. With the default limit, a far-apart hit still swaps, and a hit with players in different worlds swaps as it does now. With a positive limit, a hit within range swaps and sends the target message, a hit exactly at the limit swaps, and a hit beyond it leaves both players in place with no message. With a positive limit and different worlds, the hit is refused instead of throwing. An untagged egg or snowball, or a tagged arrow, should still do nothing in every configuration.

A negative value is treated the same as zero. That way a misconfigured negative number turns the limit off instead of blocking every swap, and the getter returns whatever was set without clamping it.

@@ -4,7 +4,9 @@
  * global or personal cooldown is running. If any check fails, the click is cancelled. Otherwise
  * the cooldowns are set and the thrower is messaged. Every projectile a player launches while
  * holding the item is tagged with metadata under the ability key. A later hit by a tagged egg or
- * snowball teleports the target and the shooter to each other's positions. The ability name is
+ * snowball teleports the target and the shooter to each other's positions, unless a maximum swap
+ * distance is set and the two players are farther apart than it or in different worlds. The
+ * ability name is
  * read once in the static block from this class's source file name, before the constructor passes
  * it to the superclass.
  */
@@ -32,6 +34,9 @@
 public class Switcher extends Ability {
 
     private final PandaAbility plugin = PandaAbility.get();
+    // Largest distance in blocks at which a hit still swaps the two players; zero or less means no
+    // limit, which is the default.
+    private double maxSwapDistance = 0.0D;
     private static String[] names;
     private static String[] encodedParts;
 
@@ -43,6 +48,14 @@
 
     public Switcher() {
         super(names[0]);
+    }
+
+    public double getMaxSwapDistance() {
+        return maxSwapDistance;
+    }
+
+    public void setMaxSwapDistance(double maxSwapDistance) {
+        this.maxSwapDistance = maxSwapDistance;
     }
 
     @EventHandler
@@ -108,14 +121,17 @@
         if (nonZero(event.getEntity() instanceof Player) && nonZero(event.getDamager() instanceof Projectile)) {
             Projectile projectile = (Projectile) event.getDamager();
 
-            // The egg and snowball branches do the same swap; other tagged projectile types do
-            // nothing.
-            if (nonZero(projectile instanceof Egg) && nonZero(projectile.hasMetadata(getAbility()))) {
+            // Eggs and snowballs do the same swap; other tagged projectile types do nothing.
+            if ((nonZero(projectile instanceof Egg) || nonZero(projectile instanceof Snowball))
+                    && nonZero(projectile.hasMetadata(getAbility()))) {
                 Player damaged = (Player) event.getEntity();
                 // The cast relies on the tag, which onLaunch sets only when the shooter is a
                 // player.
                 Player shooter = (Player) projectile.getShooter();
 
+                // Out of range, the hit itself still lands but nobody is moved or messaged.
+                if (zero(inSwapRange(damaged, shooter))) return;
+
                 // Both positions are copied before either teleport, so the swap uses positions
                 // from before the move: target at A and shooter at B end up at B and A.
                 Location damagedLocation = damaged.getLocation().clone();
@@ -127,19 +143,22 @@
                 // Only the hit player is messaged here; the thrower was messaged when the throw
                 // was made.
                 plugin.getAbilityManager().targetMessage(damaged, shooter, getAbility());
-            } else if (nonZero(projectile instanceof Snowball) && nonZero(projectile.hasMetadata(getAbility()))) {
-                Player damaged = (Player) event.getEntity();
-                Player shooter = (Player) projectile.getShooter();
-
-                Location damagedLocation = damaged.getLocation().clone();
-                Location shooterLocation = shooter.getLocation().clone();
-
-                damaged.teleport(shooterLocation);
-                shooter.teleport(damagedLocation);
-
-                plugin.getAbilityManager().targetMessage(damaged, shooter, getAbility());
-            }
-        }
+            }
+        }
+    }
+
+    // With no limit every hit swaps, as before. With a limit, both players must be in the same
+    // world and no farther apart than the limit.
+    private boolean inSwapRange(Player damaged, Player shooter) {
+        if (nonZero(maxSwapDistance <= 0.0D)) return true;
+
+        Location damagedLocation = damaged.getLocation();
+        Location shooterLocation = shooter.getLocation();
+
+        // distanceSquared throws for locations in different worlds, so that case is refused first.
+        if (zero(damagedLocation.getWorld().equals(shooterLocation.getWorld()))) return false;
+
+        return damagedLocation.distanceSquared(shooterLocation) <= maxSwapDistance * maxSwapDistance;
     }
 
     private static void decodeNames() {
